The HMC access object uses -1 to mean "this state was never reported", but that value is only a bare literal in the one-argument constructor and in the stream restore. Code that wants to know whether an HMC's states are complete has to compare each getter against -1 by hand. Code that wants to forget all states has to make six setter calls with magic numbers, for example when an HMC drops out of reach. The class should name its unknown value, let callers ask whether states are still unknown, and offer one call that returns every state to unknown.

Today the class has two ways of starting an object. The one-argument constructor delegates to the full constructor with six -1 arguments. The full constructor takes real values, as the domain service agent does when it builds an object from its states array. After deserialization, readObject forces aosAccessState and rscAccessState back to -1 when the stream lacks them. So -1 already works as the "not reported" marker throughout the class. It is just never named. Anyone outside this file who wants to act on it has to know the literal and repeat it, and nothing ties those repetitions to the constructor's choice.

The need is a small, coherent feature around that marker. First, the marker gets a public name, UNKNOWN_STATE, equal to -1. Second, there are two questions: is a given value a known state, and does this object still have any unknown state. Third, there is one operation that puts all six states back to unknown. All three rest on the same sentinel. They belong in this class because it is the only place that decides what the sentinel is.

I make the constant public static final in the implementation class. I would rather put it on the NIHMCAccess interface, but that type lives elsewhere and is not part of this change. The implementation is where the -1 is produced today. The one-argument constructor then passes UNKNOWN_STATE six times, and the two defaulted checks at the end of readObject assign UNKNOWN_STATE. Their values stay exactly -1, so existing objects and streams behave identically.

The reflective readObject has a catch that matters here. It walks getDeclaredFields(), which includes static fields. A new static field is therefore visited by the loop. fields.get("UNKNOWN_STATE", 0) throws IllegalArgumentException because the name is not a serial field. The loop swallows that exception, just as it already does for serialVersionUID, so the constant is never written. Static fields are not part of the serial form either, so the stored format does not change. The doc comment above readObject currently speaks only of serialVersionUID. I generalise it to static fields and name both, so it stays true.

For the queries, I add a static isKnownState(int) that compares against UNKNOWN_STATE, and an instance method hasUnknownState() that ORs the six negated checks. I considered six per-state boolean methods, one per getter. That doubles the surface for no gain, since a caller can always write isKnownState(getModemAccessState()). The static form also works on raw values before an object exists, such as one entry of the agent's states array.

For the reset, resetAccessStates() goes through the six existing setters rather than assigning fields directly. The class's contract is that every setter records its own name through addChangedMethod, while the constructors deliberately record nothing. A reset is a real change to an existing object, so the change list should show all six setter names. Assigning fields directly would silently skip that bookkeeping. The reset records a name even for a state that was already unknown, because the setters do not compare old and new values. I keep that behaviour and say so in the comment rather than inventing a comparison the setters lack.

Two examples show the values. new NIHMCAccessImpl(3) holds -1 in all six states. Under the present lines a caller can only compare each getter with -1 itself. Under the new lines, hasUnknownState() returns true and isKnownState(getAosAccessState()) returns false. new NIHMCAccessImpl(3, 0, 0, 0, 0, 0, 0) gives hasUnknownState() false, because 0 is a reported value, not the sentinel. If that second object then calls resetAccessStates(), every state getter returns -1, hasUnknownState() becomes true, and the six setter names from setCommandLineAccessState through setRscAccessState are recorded in that order.

There is one edge case I leave alone on purpose. A stream that lacks cmdLineAccessState, modemAccessState, wuiAccessState or cimAgentState still restores those as 0 from the loop. Only aos and rsc are mapped to the sentinel. hasUnknownState() treats those zeros as known. That matches what readObject does today, and changing which absent fields become unknown would alter how saved data is read, so it stays. A caller passing -1 to a setter also ends up with an unknown state, which is consistent with the marker.

Nothing else in the class depends on the literal. toString prints the raw numbers, and its text does not change. getID still returns null. The agent's call with six explicit states still compiles and gets the same object. The class header comment says the aos and rsc states are reset to -1, which remains accurate.

A test should pin these cases. The one-argument constructor yields hasUnknownState() true and all six state getters equal to UNKNOWN_STATE. A fully populated object with zeros yields false. resetAccessStates() on a populated object leaves all six getters at UNKNOWN_STATE and records the six setter names. A serialization round trip of an object still produces the same values as before. That last check also confirms the static constant is neither written to the stream nor disturbed by the reflective loop.

@@ -16,6 +16,10 @@
 
 public class NIHMCAccessImpl extends NIResourceImpl implements NIHMCAccess {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value held by any access state that has not been reported for this HMC.
+	 */
+	public static final int UNKNOWN_STATE = -1;
 	protected int HMC;
 	protected int cmdLineAccessState;
 	protected int modemAccessState;
@@ -25,11 +29,11 @@
 	protected int rscAccessState;
 
 	/**
-	 * Starts all six states at -1 through the full constructor, so only the HMC number carries a
-	 * real value.
+	 * Starts all six states at UNKNOWN_STATE through the full constructor, so only the HMC number
+	 * carries a real value.
 	 */
 	public NIHMCAccessImpl(int _hmc) {
-		this(_hmc, -1, -1, -1, -1, -1, -1);
+		this(_hmc, UNKNOWN_STATE, UNKNOWN_STATE, UNKNOWN_STATE, UNKNOWN_STATE, UNKNOWN_STATE, UNKNOWN_STATE);
 	}
 
 	/**
@@ -74,6 +78,24 @@
 	}
 
 	/**
+	 * Tells whether a state value was actually reported, that is, whether it differs from
+	 * UNKNOWN_STATE. For example, isKnownState(getAosAccessState()) is false for an object made
+	 * by the one-argument constructor, while a state of 0 counts as known.
+	 */
+	public static boolean isKnownState(int _state) {
+		return _state != UNKNOWN_STATE;
+	}
+
+	/**
+	 * Returns true when at least one of the six states is still UNKNOWN_STATE.
+	 */
+	public boolean hasUnknownState() {
+		return !isKnownState(cmdLineAccessState) || !isKnownState(modemAccessState)
+			|| !isKnownState(wuiAccessState) || !isKnownState(cimAgentState)
+			|| !isKnownState(aosAccessState) || !isKnownState(rscAccessState);
+	}
+
+	/**
 	 * Each setter assigns first and records its name afterwards. For example, setWuiAccessState(2)
 	 * leaves wuiAccessState at 2 and records "setWuiAccessState".
 	 */
@@ -105,6 +127,19 @@
 	public void setRscAccessState(int _i) {
 		rscAccessState = _i;
 		this.addChangedMethod("setRscAccessState");
+	}
+
+	/**
+	 * Puts all six states back to UNKNOWN_STATE through the setters, so each setter name is
+	 * recorded as changed, even for a state that was already unknown.
+	 */
+	public void resetAccessStates() {
+		setCommandLineAccessState(UNKNOWN_STATE);
+		setModemAccessState(UNKNOWN_STATE);
+		setWuiAccessState(UNKNOWN_STATE);
+		setCIMAgentState(UNKNOWN_STATE);
+		setAosAccessState(UNKNOWN_STATE);
+		setRscAccessState(UNKNOWN_STATE);
 	}
 
 	/**
@@ -134,8 +169,8 @@
 	
 	 /**
 	  * Copies each declared field from the stream by name, using its type's default (0 for the int
-	  * states) when the stream lacks that name. serialVersionUID is static and not a serial field,
-	  * so its lookup throws and the exception is swallowed.
+	  * states) when the stream lacks that name. Static fields such as serialVersionUID and
+	  * UNKNOWN_STATE are not serial fields, so their lookup throws and the exception is swallowed.
 	  */
 	 private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
 		 
@@ -170,16 +205,16 @@
 	            } catch (IllegalAccessException e) {
 				}
 		 	}
-		 // states missing from the stream default to -1
+		 // states missing from the stream default to UNKNOWN_STATE
 		 if(fields.defaulted("aosAccessState"))
 		 {
-			aosAccessState = -1;
+			aosAccessState = UNKNOWN_STATE;
 		 }
 		 // Must follow the loop, which has already written 0 for an absent field. For example, a
-		 // stream without rscAccessState ends with -1 rather than 0.
+		 // stream without rscAccessState ends with UNKNOWN_STATE (-1) rather than 0.
 		 if(fields.defaulted("rscAccessState"))
 		 {
-		    rscAccessState = -1;
+		    rscAccessState = UNKNOWN_STATE;
 		 } 
 	}
 
